The callback class picks its behaviour from a number fixed at construction, but the mapping from number to behaviour is hard to follow. Several kinds repeat the body of another kind word for word. Kinds 25, 26, 28 and the fallback are told apart in invoke and then told apart again in the function they call. Please rewrite the dispatch so that equal kinds are visibly equal and invoke settles each kind in a single step. Results, ClassCastException behaviour, the prebuilt instances and the existing public functions must stay as they are for callers.

The class is one function type that stands for many callbacks, and the only thing that separates them is kind. The value of invoke therefore lies in being a readable map from a number to a behaviour. At present the map hides two facts that a maintainer needs: which kinds are the same, and where the decision for a kind is really made.

The first problem is repetition. Kinds 2 and 6 both cast to d2.e0_2 and return Unit, and kinds 13 and 14 both cast to w0.m_2 and return Unit. Kinds 16, 21 and 22 are the same call to applyFocus with the same cast to b1.o_2. Kinds 17, 18, 19 and 20 all cast to b1.b_2 and return defaultRequester(). A reader has to compare these bodies by eye to learn that they do not differ, and only the 17 to 20 group has a comment that says so.

The second problem is the double dispatch. The branches for 25 and 26 contain the same text, a call to refreshNode, although the two kinds do different things. The difference appears only inside refreshNode, which runs a second when on kind. The same happens with 28 and the else branch, which both call updateChild and are separated there by another test for 28. So in one group, different branches mean the same thing, and in the other group, identical branches mean different things.

The double dispatch is also a trap for the next change. Suppose someone gives a new kind its own branch in invoke and lets it call updateChild. The new kind silently takes the else path there and copies d into e, because updateChild knows only 28 by number. Nothing at the call in invoke hints at that, so the author has to open the helper and read its conditions to find out.

For the repeated bodies I use a feature that when already has, several constants on one branch. 2 and 6 become one branch, as do 8 and 10, 13 and 14, the three applyFocus kinds and the four requester kinds. All the constants are distinct, so moving 6, 10, 21 and 22 up to their partners cannot change which branch a given kind reaches. I keep the casts in the merged branches, because the cast is what rejects an argument of the wrong type.

For the double dispatch, invoke should call code that does one fixed thing. I add three private helpers: clearChild sets d to false, copyChild copies d into e, and flagNode sets C and then calls y8.b_2.J0. Kind 26 needs only node.y(), so its branch makes that call directly after the cast. After this, the branch for each of these kinds states its own effect, and invoke no longer asks about kind twice.

The tempting next step is to delete updateChild and refreshNode, since invoke does not need them any more. I do not do that, because both are public members and other code may call them on an instance. They keep their signatures and their choice by kind, but they now delegate to the same private helpers, so each effect that has a helper is written down once. The cost is that 28 and 25 are still tested in these two functions. I accept that cost, and their comments say that the choice exists for direct callers.

I also consider forwarding updateChild and refreshNode to invoke, which would leave a single test for each number. That would be wrong. Today refreshNode on an instance of any kind other than 25 calls node.y(), even on kind 12, where invoke just returns its argument. Forwarding would change the result for such a caller, so the explicit if stays.

Another option is to replace the numbers with an enum or with separate lambdas. The constructor takes an Int and kind is exposed as a field, so that would reach into code outside this class. It would also force me to invent a meaningful name for every kind, and for several of them the body is only a type check. Grouping the numbers gives most of the clarity without touching the public shape.

Take kind 28 with an argument whose b() returns an object with d = true and e = true. Under the present lines, invoke matches 28 and calls updateChild, which matches 28 again and sets d to false. The call returns Unit, with d = false and e = true. Under the new lines, invoke matches 28 and calls clearChild, which makes the same assignment, and the final state and the return value are the same. With kind 29 and d = true, e = false, both versions end with e = true, now through copyChild from the else branch.

Kind 18 shows the merged case. With a b1.b_2 argument, the present branch returns b1.j_2.b through defaultRequester(), and the shared branch returns the same object. With a String, both versions fail with ClassCastException at the cast, before defaultRequester() is reached. A kind such as 7 or 99, which has no branch of its own, still lands in else and still needs an s1.c_2. I leave that fallback alone, since rejecting unknown kinds would be a change in behaviour that nobody asks for.

Some details have to survive the move exactly. copyChild still calls child.b() twice, once for the target and once for the source, because I have not checked whether b() always returns the same object. flagNode keeps the assignment to C ahead of the J0 call, since J0 probably reads it. Branches that return Unit today still end in Unit, so no return value of y() or J0 leaks out of invoke.

Sharing a branch must not lead to sharing an instance. WindowStyleAction.kt passes CallbackTable.CALLBACK_21 to controller.a, and that name must keep giving an object whose kind is 21. The receiver may compare callbacks by reference, so I leave the prebuilt instances untouched and extend the companion's comment to say that kinds with a common branch remain separate objects. The header comment also needs mending, because its remark about branching on the same kind a second time stops being true for invoke.

A test should pin the mapping and not the layout. For each merged group it should check that every member accepts the right type, returns the same result as the others and throws ClassCastException for a wrong type, with 8 and 10 as the exception because they accept anything. For 28, 29 and one unlisted kind it should check d and e after invoke. It should also call updateChild and refreshNode directly, on kinds 28 and 25 and on one other kind each, so that the compatible entry points cannot drift away from invoke.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function type and picks the behaviour
  * from the kind fixed at construction. invoke casts its argument to the type that kind expects,
- * then either computes a result or returns Unit. Some kinds hand off to applyFocus, updateChild,
- * refreshNode or defaultRequester, and some of these branch on the same kind a second time. The
- * companion holds prebuilt instances, so callers can pass a shared callback instead of allocating
- * one.
+ * then either computes a result or returns Unit. Kinds that do the same work share one branch of
+ * invoke, and no branch leads to a second decision on the same kind: it either does its work in
+ * place or calls a helper that always does the same thing. updateChild and refreshNode still choose
+ * by kind, but only for code that calls them directly. The companion holds prebuilt instances, so
+ * callers can pass a shared callback instead of allocating one.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
             val orientation = if (restored.get(1) as Boolean) u.b1_2.Vertical else u.b1_2.Horizontal
             d2_2(orientation, restored.get(0) as Float)
         }
-        2 -> {
+        2, 6 -> {
             value as d2.e0_2
             Unit
         }
@@ -59,49 +60,26 @@
             // result is wrapped back into c1.c_2.
             c1.c_2(y8.b_2.h(vector.a, vector.b))
         }
-        6 -> {
-            value as d2.e0_2
-            Unit
-        }
         // Kinds 8 and 10 ignore the argument and always answer true.
-        8 -> true
+        8, 10 -> true
         9 -> {
             value as androidx.compose.material3.r0_2
             true
         }
-        10 -> true
         11 -> v0.h_2(value as Map<*, *>)
         12 -> value
-        13 -> {
-            value as w0.m_2
-            Unit
-        }
-        14 -> {
+        13, 14 -> {
             value as w0.m_2
             Unit
         }
         // True for any value that is not a y0.h_2.
         15 -> (value as y0.j_2) !is y0.h_2
-        16 -> applyFocus(value as b1.o_2)
-        17 -> {
+        16, 21, 22 -> applyFocus(value as b1.o_2)
+        17, 18, 19, 20 -> {
             value as b1.b_2
             // Kinds 17 to 20 ignore the cast value and all return the same shared requester.
             defaultRequester()
         }
-        18 -> {
-            value as b1.b_2
-            defaultRequester()
-        }
-        19 -> {
-            value as b1.b_2
-            defaultRequester()
-        }
-        20 -> {
-            value as b1.b_2
-            defaultRequester()
-        }
-        21 -> applyFocus(value as b1.o_2)
-        22 -> applyFocus(value as b1.o_2)
         23 -> {
             value as d1.c0_2
             Unit
@@ -111,11 +89,11 @@
             Unit
         }
         25 -> {
-            refreshNode(value as s1.f_2)
+            flagNode(value as s1.f_2)
             Unit
         }
         26 -> {
-            refreshNode(value as s1.f_2)
+            (value as s1.f_2).y()
             Unit
         }
         27 -> {
@@ -124,13 +102,12 @@
             node.Q.l!!
         }
         28 -> {
-            updateChild(value as s1.c_2)
+            clearChild(value as s1.c_2)
             Unit
         }
         else -> {
-            // Any kind without its own branch, including 29, lands here and takes updateChild's
-            // else path.
-            updateChild(value as s1.c_2)
+            // Any kind without its own branch, including 29, lands here and copies d into e.
+            copyChild(value as s1.c_2)
             Unit
         }
     }
@@ -140,32 +117,58 @@
     }
 
     /**
-     * Kind 28 clears d, and every other kind that reaches here copies d into e.
+     * Chooses by kind for code that calls this function directly: kind 28 clears d, and every other
+     * kind copies d into e. invoke does not come through here, because each of its branches already
+     * knows which of the two it needs.
      */
     fun updateChild(child: s1.c_2) {
-        when (kind) {
-            28 -> child.b().d = false
-            else -> child.b().e = child.b().d
+        if (kind == 28) {
+            clearChild(child)
+        } else {
+            copyChild(child)
         }
     }
 
     /**
-     * Kind 25 sets C before calling y8.b_2.J0, while kind 26 calls y() instead.
+     * Chooses by kind for code that calls this function directly: kind 25 sets C and calls
+     * y8.b_2.J0, and every other kind calls y() instead. invoke does not come through here either.
      */
     fun refreshNode(node: s1.f_2) {
-        when (kind) {
-            25 -> {
-                node.C = true
-                y8.b_2.J0(node)
-            }
-            else -> node.y()
+        if (kind == 25) {
+            flagNode(node)
+        } else {
+            node.y()
         }
+    }
+
+    /**
+     * Sets d to false and does not touch e.
+     */
+    private fun clearChild(child: s1.c_2) {
+        child.b().d = false
+    }
+
+    /**
+     * Copies d into e and does not touch d.
+     */
+    private fun copyChild(child: s1.c_2) {
+        child.b().e = child.b().d
+    }
+
+    /**
+     * Sets C first and then passes the same node to y8.b_2.J0. Keep the two steps in this order.
+     */
+    private fun flagNode(node: s1.f_2) {
+        node.C = true
+        y8.b_2.J0(node)
     }
 
     fun defaultRequester(): b1.j_2 = b1.j_2.b
 
     /**
      * Instances hold no state besides kind, so one shared object per kind can be reused anywhere.
+     * Kinds that share a branch in invoke still have separate objects here, each with its own kind,
+     * so a caller that compares callbacks by reference can tell them apart.
      */
     companion object {
         @JvmField val CALLBACK_0 = CallbackTable(0)
